The web bridge is covered by two long scenarios, each running many unrelated checks on one open page. The first failed check stops everything after it, so a broken refresh also hides whether sharing and closing still work, and the test name does not say what broke. Each behaviour a page can ask for should be checked on its own freshly opened page, under a name that says what it is. Every present check must stay. The saved task row count should also be shown to belong to the task asked about, not to any row.

The two scenarios here are named after lists of things. The first is pageHandsSidChecksAppsAndOpensNativeScreens, and besides what its name says it also covers links, refresh, returning from the phone screen, sharing and closing. The second is pageClaimsTheReadRewardKeepsTaskRowsAndLocksTheUserOut, and it also opens a named screen and sends a guest to log in. Each is one method, and one page is carried through all of it.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. A chain of independent checks therefore reports only its first broken link. The order in which the steps happen to be written decides what a red run tells us, and nothing in the bridge itself asks for that order.

Take a concrete case. Suppose refreshPage stops posting its reload, so the count read after app.run(300) equals reloads instead of reloads + 1. Under the present lines the first scenario fails there, and the bind phone, share and close steps are never reached. With separate tests, only the refresh test fails and the other three still give their own answer.

There is a quieter cost as well. Later steps inherit whatever the earlier ones left on the page. The share step even carries a comment saying that its dialog is dismissed so it does not sit over the later steps. That cleanup exists only because unrelated checks share a window. I would rather each check began from a known page than from the remains of the previous one.

The means are already here. helpPage launches the deep link, waits for WebActivity and returns the bridge, and the second scenario starts from it. The first scenario writes the same launch out by hand. So I let every test start with TasksTest.mainScreen() and helpPage, and the handwritten copy goes away. Its two useful comments, on why the page URL is encoded and what the cast proves, move into helpPage, where the code they explain now lives.

I considered keeping the scenarios and collecting failures with JUnit's ErrorCollector rule. That would report more than one broken check, but later steps would still run on a page in an unknown state after a failure, and a screen left on top could make the following waits fail for no reason of their own. The method names would also stay lists. Separate tests solve both problems with what the file already uses.

Opening the page in a @Before method is another option, but it would force app, page and bridge into fields. Some tests need only the bridge, others need the driver or the WebView, and local variables show which. Calling helpPage at the top of each test is one line and keeps the dependency in view, so I leave its signature as it is.

I split along behaviours rather than single calls. Checking a package, launching it and falling back to the store link belong together, since they all concern another app and share one installed package. The album and the video also stay together as the two media screens a page names. The session id and the client data are one test because the second is checked for containing the first.

Some steps need care when they stand alone. The outside link and the store link are both read with getNextStartedActivity, which takes the oldest start that has not been consumed. In the first scenario the outside link is read straight after the page opens and is the first thing returned, so opening the page leaves nothing queued. A test starting from helpPage is in that same position. The store link is still read after the other app has been opened and closed, just as it is now.

The lookup of a class name this version lacks expects null from that same call. It keeps its place right after PrivacyActivity is opened and finished, so the queue should be in the state it has today. The guest's request for the bills becomes its own test; it relies on the session being a guest one at the start, which the present scenario already relies on, though I expect the per-test setup to be what guarantees it, and that is worth confirming.

The row count has a real gap. Today the calls for task 9101 give 0 before the save and 1 after it. A count that ignored the taskId and returned every saved row would give the same 0 and 1 and pass. I add a third question after the save, for task 9102, expecting 0. The comment there says counts go by the taskId in the JSON, so a correct bridge answers 0, while one counting all rows answers 1 and fails.

Some details follow from the split. The tests cut from the first scenario keep throws Exception, because joining the bridge thread needs it and the helpers in TasksTest may declare checked exceptions as well. The comment about the share dialog covering later steps becomes false and is reworded. The file's opening comment, which says helpPage serves the second test, has to describe the new arrangement.

The price is time: the main screen and the page are opened once per test instead of twice in all. I accept that, since each start is the same path the scenarios already take and the waits end as soon as their condition holds. Nothing changes for other code: webView keeps its name, parameter and result, and the task page tests in TasksTest that call it on a window's decor view get the same WebView as before.

What the result has to pin down is therefore every assertion there is now, with its expected value unchanged, plus the count for the other task. When reviewing I would check the assertions off one by one: links, session id, packages, both media screens, reload counts, the taskShow script, the share dialog, finishing, the reward text, rows, named screens, login and the locked-out close. If all of those are present, the split has lost nothing.

@@ -3,9 +3,10 @@
  * JavaScript interface registered under newssaku from the shadow WebView, and call its methods
  * directly as a page's script would. They check the session id and client data it returns, package
  * checks and launches, the native screens and dialogs it opens, the read-reward claim and the task
- * rows it saves locally. They also check that refresh, return and close reach the page. webView
- * finds a window's first WebView, and helpPage repeats the launch-and-fetch steps for the second
- * test. TasksTest supplies the setup and the package and controller helpers.
+ * rows it saves locally. They also check that refresh, return and close reach the page. Each test
+ * covers one part of the bridge on a page of its own, so a failure in one leaves the others to run.
+ * helpPage opens that page and fetches its bridge, and webView finds a window's first WebView.
+ * TasksTest supplies the setup and the package and controller helpers.
  */
 package com.peldavia.news;
 
@@ -71,32 +72,40 @@
         return null;
     }
 
-    @Test
-    public void pageHandsSidChecksAppsAndOpensNativeScreens() throws Exception {
-        AppDriver app = TasksTest.mainScreen();
-        String url = System.getProperty("news.api.url") + "page/help";
-        // The page URL is encoded into the url parameter so that its own slashes and query survive
-        // inside the deep link.
-        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("newssaku://open?fun=app_webview&url=" + Uri.encode(url)))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        app.runUntil(() -> app.isOnTop(WebActivity.class), 20000, "web page");
-        WebActivity page = (WebActivity) app.top();
-        WebView web = webView(page.getWindow().getDecorView());
-        // The object registered under the newssaku name is the bridge; the cast fails if something
-        // else was registered under that name.
-        WebJavascriptTools bridge = (WebJavascriptTools) shadowOf(web).getJavascriptInterface("newssaku");
-
-        // a link within the site stays in the page; one to another site opens in the browser, away from the bridge
+    /**
+     * A link within the site stays in the page; one to another site opens in the browser, away from
+     * the bridge.
+     */
+    @Test
+    public void siteLinksStayInThePageAndOthersLeaveIt() throws Exception {
+        AppDriver app = TasksTest.mainScreen();
+        helpPage(app);
+        WebView web = webView(app.top().getWindow().getDecorView());
+
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, System.getProperty("news.api.url") + "page/faq"));
         // true means the WebViewClient handled the URL itself, and the activity it started carries
         // the outside link.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://berita.example/artikel"));
         assertEquals("https://berita.example/artikel", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    /** The page reads the app's session id, alone and inside the client data. */
+    @Test
+    public void pageReadsTheSessionIdAndClientData() throws Exception {
+        WebJavascriptTools bridge = helpPage(TasksTest.mainScreen());
 
         // The bridge hands out the same session id the app holds, and its client data JSON carries
         // that id under sid.
         assertEquals(ConfigSingleton.INSTANCE.getSid(), bridge.getSidData());
         assertTrue(bridge.getClientData().contains("\"sid\":\"" + ConfigSingleton.INSTANCE.getSid() + "\""));
+    }
+
+    /** The page asks whether another app is installed, opens it, and opens its store page. */
+    @Test
+    public void pageChecksAndOpensOtherApps() throws Exception {
+        AppDriver app = TasksTest.mainScreen();
+        WebJavascriptTools bridge = helpPage(app);
+
         // checkPackage follows the shadow package manager, giving false before install and true
         // after.
         assertFalse(bridge.checkPackage("com.example.kamuskata"));
@@ -108,8 +117,14 @@
         bridge.doOpenGooglePlayWithPkg("com.example.kamuskata");
         assertEquals("https://play.google.com/store/apps/details?id=com.example.kamuskata",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-
-        // the album and the video the page names
+    }
+
+    /** The album and the video the page names open in their native screens. */
+    @Test
+    public void pageOpensTheAlbumAndTheVideo() throws Exception {
+        AppDriver app = TasksTest.mainScreen();
+        WebJavascriptTools bridge = helpPage(app);
+
         bridge.PhotoSwipe(1301, 0);
         // PhotoSwipe(1301, 0) brings the album screen to the top, which is finished before the
         // video call.
@@ -122,8 +137,15 @@
         // the default 0 would mean the extra is missing.
         assertEquals(2003, app.top().getIntent().getIntExtra("news_id", 0));
         app.top().finish();
-
-        // the page's refresh comes on the bridge's thread; the web view reloads on the UI thread
+    }
+
+    /** The page's refresh comes on the bridge's thread; the web view reloads on the UI thread. */
+    @Test
+    public void pageRefreshReloadsOnTheUiThread() throws Exception {
+        AppDriver app = TasksTest.mainScreen();
+        WebJavascriptTools bridge = helpPage(app);
+        WebView web = webView(app.top().getWindow().getDecorView());
+
         int reloads = shadowOf(web).getReloadInvocations();
         // refreshPage runs on a separate thread and join waits for it to return. An unchanged
         // reload count then shows the reload was posted rather than done on that thread.
@@ -135,8 +157,16 @@
         // exactly one.
         app.run(300);
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
-
-        // bind phone, and back on the page it is told to show its tasks again
+    }
+
+    /** After the bind phone screen, the page is told to show its tasks again. */
+    @Test
+    public void pageShowsItsTasksAgainAfterBindPhone() throws Exception {
+        AppDriver app = TasksTest.mainScreen();
+        WebJavascriptTools bridge = helpPage(app);
+        WebActivity page = (WebActivity) app.top();
+        WebView web = webView(page.getWindow().getDecorView());
+
         bridge.openBindPhone("");
         app.runUntil(() -> app.isOnTop(PhoneActivity.class), 5000, "bind phone screen");
         app.top().finish();
@@ -145,12 +175,25 @@
         TasksTest.controller(app, page).pause().stop().restart().start().resume();
         app.run(300);
         assertEquals("javascript:taskShow()", shadowOf(web).getLastLoadedUrl());
-
-        // share: the app's share sheet for the page's text
+    }
+
+    /** Sharing brings up the app's share sheet for the page's text. */
+    @Test
+    public void pageSharesThroughTheShareSheet() throws Exception {
+        WebJavascriptTools bridge = helpPage(TasksTest.mainScreen());
+
         bridge.shareCoins("Saya dapat hadiah", "web", "");
-        // The share dialog is dismissed after the check so it does not sit over the later steps.
+        // The share dialog is dismissed after the check so it does not outlive the test.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The page closes its own screen. */
+    @Test
+    public void pageClosesItself() throws Exception {
+        AppDriver app = TasksTest.mainScreen();
+        WebJavascriptTools bridge = helpPage(app);
+        WebActivity page = (WebActivity) app.top();
 
         bridge.closePage();
         app.run(300);
@@ -159,19 +202,24 @@
     }
 
     /**
-     * Launches the help page the same way as the first test and returns its bridge, with the new
-     * WebActivity on top.
+     * Opens the help page through the app's deep link and returns its bridge, with the new
+     * WebActivity on top. Every test here starts from it.
      */
     static WebJavascriptTools helpPage(AppDriver app) {
         String url = System.getProperty("news.api.url") + "page/help";
+        // The page URL is encoded into the url parameter so that its own slashes and query survive
+        // inside the deep link.
         app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("newssaku://open?fun=app_webview&url=" + Uri.encode(url)))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
         app.runUntil(() -> app.isOnTop(WebActivity.class), 20000, "web page");
+        // The object registered under the newssaku name is the bridge; the cast fails if something
+        // else was registered under that name.
         return (WebJavascriptTools) shadowOf(webView(app.top().getWindow().getDecorView())).getJavascriptInterface("newssaku");
     }
 
-    @Test
-    public void pageClaimsTheReadRewardKeepsTaskRowsAndLocksTheUserOut() {
+    /** The reward for reading an article is claimed from the page and shown over it. */
+    @Test
+    public void pageClaimsTheReadReward() {
         AppDriver app = TasksTest.mainScreen();
         WebJavascriptTools bridge = helpPage(app);
         WebActivity page = (WebActivity) app.top();
@@ -191,15 +239,28 @@
         DialogFragment coins = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("coinsDescriptionDialog");
         assertEquals("+20 股份", ((TextView) coins.getDialog().findViewById(R.id.text_coins)).getText().toString());
         coins.dismiss();
-
-        // task rows the page saves are counted from the local database
+    }
+
+    /** Task rows the page saves are counted from the local database, each for its own task. */
+    @Test
+    public void pageKeepsTaskRows() {
+        WebJavascriptTools bridge = helpPage(TasksTest.mainScreen());
+
         assertEquals(0, bridge.getTaskListBeanCount("{\"taskId\":9101}"));
         // Counts come from the local database by the taskId in the JSON: 0 before the save and 1
         // after, for task 9101.
         bridge.saveTaskListBean("{\"taskId\":9101,\"title\":\"Tugas web\"}");
         assertEquals(1, bridge.getTaskListBeanCount("{\"taskId\":9101}"));
-
-        // a named screen, then a guest asking for the bills is sent to log in
+        // The row saved for 9101 does not count for another task.
+        assertEquals(0, bridge.getTaskListBeanCount("{\"taskId\":9102}"));
+    }
+
+    /** The page opens a screen by name; a name this version lacks opens nothing. */
+    @Test
+    public void pageOpensNamedScreens() {
+        AppDriver app = TasksTest.mainScreen();
+        WebJavascriptTools bridge = helpPage(app);
+
         bridge.openClassActivity(PrivacyActivity.class.getName());
         // The bridge opens a screen from its full class name.
         app.runUntil(() -> app.isOnTop(PrivacyActivity.class), 5000, "the named screen");
@@ -208,12 +269,26 @@
         // null.
         bridge.openClassActivity("com.peldavia.news.model.later.NewScreenActivity"); // one this version lacks
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A guest asking for the bills is sent to log in. */
+    @Test
+    public void guestAskingForTheBillsLogsInFirst() {
+        AppDriver app = TasksTest.mainScreen();
+        WebJavascriptTools bridge = helpPage(app);
+
         // A guest session has no login, so the bills request leads to LoginActivity.
         bridge.openUserBill();
         app.runUntil(() -> app.isOnTop(LoginActivity.class), 5000, "login");
         app.top().finish();
-
-        // locked out: the dialog's action closes the whole app
+    }
+
+    /** Locked out: the dialog's action closes the whole app. */
+    @Test
+    public void pageLocksTheUserOut() {
+        AppDriver app = TasksTest.mainScreen();
+        WebJavascriptTools bridge = helpPage(app);
+
         bridge.showLockUser();
         Dialog lock = ShadowDialog.getLatestDialog();
         assertTrue(lock.isShowing());
